The check-in list treats the server reply as all-or-nothing. If a single record in the array has no ID, an ID that is not a whole number, or no CaseID, Name or sCreated key, the whole list is thrown away and the user only sees "数据异常". A Name or sCreated holding JSON null is likely shown as the word "null". An empty array leaves a blank screen with no explanation.

Records that cannot be shown should be skipped while the rest still appear. Missing or null display fields should show as empty text. An empty result should tell the user there are no check-in records.

Today onPostExecute in GetQianDaoListTask casts the parsed top-level value to a JSONArray. It then walks it with getString on ID, CaseID, Name and sCreated, and runs Integer.parseInt on the ID text. All three failure kinds, JSONException, ClassCastException and NumberFormatException, go to one catch that shows "数据异常". Because that catch covers the entire loop, one bad element anywhere in the array stops the whole reply from being shown. No adapter gets built, even though every other element may be perfectly usable.

Several ordinary shapes of server data trip this. A record whose CaseID key is absent fails on a read whose value is thrown away anyway. A record whose ID comes back as a JSON number with a fraction, such as 12.0, becomes the text "12.0", which parseInt rejects. An ID with stray spaces, " 12", is rejected too. A record that is JSON null instead of an object makes the cast to JSONObject throw. A Name or sCreated holding JSON null does not throw, because the platform's getString converts the null marker to text. The row then probably shows the literal word "null". None of this is the user's fault, and one odd record should not hide all of their check-ins.

The other gap is the empty array. With "[]" the loop does not run. A QiandaoAdapter over an empty list is attached and the screen stays blank. A blank screen looks the same as a screen that failed to load, so the user cannot tell "no records" from "something broke".

The fix I want works per record, not per reply. I add a small helper, parseQiandaoItem, that takes one raw element and returns either a ready QiandaoInfo or null. The loop collects the non-null results and counts the rest. Only the ID is required, because it is the one value the row item is built around as an integer. Name and sCreated become display text through readText. That helper returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. CaseID is no longer read at all. Its value was discarded, so the only effect of reading it was to reject otherwise good records.

For the ID I write readRecordId. If the raw value is a Number, it is accepted only when it has no fractional part and fits in the int range, so 12 and 12.0 give 12 while 12.5 gives null. NaN fails the Math.rint comparison and gives null too. Any other value is turned into text and trimmed, and parseInt runs inside its own try. A bad ID therefore makes only that record unusable and no longer escapes to the outer catch. isNull covers both a missing key and JSON null, so neither reaches the parser.

I considered simply wrapping the body of the existing loop in a try/catch and continuing on exception. That would skip bad records, but Name and sCreated holding null would still show as "null". It would also keep the meaningless CaseID requirement and leave the 12.0 case failing. The helpers also keep the loop short and give a single place that decides what a usable record is. The key names become constants next to the fields, because both the helpers and the comments refer to them.

The boundary between "bad data" and "no data" needs a clear rule. A top-level value that is not an array still fails the cast and shows "数据异常", as before, and so does a null or empty reply string through the existing else branch. A non-empty array in which not a single element could be read is also treated as bad data. The method shows "数据异常" and returns without touching the list, which matches what the user sees today for a broken reply. A genuinely empty array gets an adapter over the empty list, as today, plus a tip "暂无签到记录" so the blank screen has a reason attached.

When some records are skipped and others are usable, the usable ones are shown without a tip. Interrupting the user over partial server noise seems wrong. I still log a warning with the skipped count and the array length, using the same tag expression as the existing Log.i call. The dropped rows then leave a trace without being a user-facing error.

I also change when the itemInfos field is replaced. Today it is reassigned to a fresh list before the loop. The comment there admits that a failure partway leaves the field holding partial items. I build into a local parsedInfos list and assign the field only once the reply is accepted. The field then never holds a half-parsed reply, and the adapter and the field keep referring to the same list as the field comment describes. After a rejected reply, itemInfos keeps whatever it held before, normally the empty list from onCreate, and no new adapter is set.

Since parseInt now runs inside its own try and the per-record cast is guarded by instanceof, NumberFormatException cannot reach that catch any more. I drop it from the multi-catch. JSONException is still possible from nextValue on malformed text, and ClassCastException from a non-array top-level value, so both stay.

Two concrete cases show the difference. Take a reply with two records, one with ID "12", CaseID "3", Name "A" and sCreated "2019-01-01", and one with ID "x" and no CaseID. Today the second record throws and the user sees only "数据异常" with an empty list. With the new lines the first record becomes a row with id 12, name "A" and time "2019-01-01". The second is skipped with a logged warning, and the list shows one row. Now take a reply "[]". Today the list is attached empty and nothing is said. With the new lines the empty adapter is still attached and the tip "暂无签到记录" appears.

A third case is a single record with ID 7 as a JSON number, Name JSON null, and no sCreated key. Today sCreated's getString throws, so the reply fails. Afterwards the row has id 7, an empty name and an empty time.

Nothing about the request changes: the SOAP call, its parameters and the endpoint stay as they are, so the server sees exactly what it sees today. The adapter and getView are untouched. They read titleIconId, name and time from the items, and those now never hold null from this path. The two screens that open this activity with a plain intent need nothing new.

Tests should pin down the following. A reply mixing good and bad records shows only the good ones. IDs "12", " 12 ", 12 and 12.0 all give 12, and "x", 12.5, null and a missing ID make the record skip. JSON null or missing Name and sCreated give empty strings. A missing CaseID no longer matters. "[]" gives an empty adapter and the no-records tip. A non-empty array with no readable element gives "数据异常" and leaves itemInfos as it was. A top-level object or the text "null" still gives "数据异常". The file header comment and the itemInfos field comment also have to describe the skipping and the new assignment point.

@@ -3,8 +3,11 @@
  * type into fields and starts GetQianDaoListTask. That task shows the load dialog and calls the
  * GetQiandaoAllList SOAP operation off the UI thread with those fields, returning the reply text.
  * Back on the UI thread, the reply is parsed as a JSON array into QiandaoInfo items, wrapped in a
- * new QiandaoAdapter and attached to the list view. If no user is stored, no request is made and
- * the list never gets an adapter.
+ * new QiandaoAdapter and attached to the list view. Elements that cannot be shown (not an object,
+ * or without a whole-number ID) are skipped instead of failing the whole reply; a missing or null
+ * Name or sCreated shows as empty text. An empty array attaches an empty list and tells the user
+ * there are no records. If no user is stored, no request is made and the list never gets an
+ * adapter.
  */
 package com.lanrivia.track.activity;
 
@@ -61,10 +64,18 @@
     private Integer id = null;
     Integer type = null;
     /**
-     * Created empty in onCreate, then replaced by a fresh list each time a reply is parsed; the
-     * adapter keeps a reference to that same list.
+     * Created empty in onCreate, then replaced by a fresh list each time a reply is accepted; a
+     * rejected reply leaves it unchanged. The adapter keeps a reference to that same list.
      */
     List<QiandaoInfo> itemInfos = null;
+
+    /**
+     * Keys each check-in record is read from. Only ID is required; the others may be missing or
+     * JSON null and then show as empty text.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CREATED = "sCreated";
 
 
     PopupWindow popupWindow;
@@ -143,6 +154,62 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Turns one element of the reply array into an item, or returns null when the element cannot
+     * be shown: it is not an object, or its ID is missing, null or not a whole number.
+     */
+    private QiandaoInfo parseQiandaoItem(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject record = (JSONObject) element;
+        Integer recordId = readRecordId(record);
+        if (recordId == null) {
+            return null;
+        }
+        String name = readText(record, KEY_NAME);
+        String created = readText(record, KEY_CREATED);
+        return new QiandaoInfo(R.mipmap.icon_tracing, recordId, name, created);
+    }
+
+    /**
+     * Accepts the ID as an integer string such as "12" or " 12 ", or as a JSON number without a
+     * fractional part that fits in an int; anything else gives null.
+     */
+    private Integer readRecordId(JSONObject record) {
+        if (record.isNull(KEY_ID)) {
+            return null;
+        }
+        Object raw = record.opt(KEY_ID);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a display value, giving an empty string instead of the text "null" when the key is
+     * missing or holds JSON null.
+     */
+    private String readText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     private class GetQianDaoListTask extends AsyncTask<String, Integer, String> {
@@ -199,30 +266,40 @@
                 JSONTokener jsonParser = new JSONTokener(result);
                 try {
                     // The top-level value must be a JSON array, otherwise the cast throws a
-                    // ClassCastException that is caught below. Each element must be an object with
-                    // ID, CaseID, Name and sCreated, because getString throws JSONException for a
-                    // missing key; the discarded CaseID read still enforces that key.
+                    // ClassCastException that is caught below. Elements are read one at a time:
+                    // one that cannot be shown is skipped instead of failing the whole reply.
                     JSONArray jsonPerson = (JSONArray) jsonParser.nextValue();
-                    // The new list is assigned before the loop, so a failure partway leaves the
-                    // field holding the partial items, but no adapter is built from them.
-                    itemInfos = new ArrayList<QiandaoInfo>();
+                    // Items are collected in a local list and only stored in the field once the
+                    // reply is accepted, so a rejected reply never leaves partial items behind.
+                    List<QiandaoInfo> parsedInfos = new ArrayList<QiandaoInfo>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonPerson.length(); i++) {
-                        JSONObject temp = (JSONObject) jsonPerson.get(i);
-                        String ID = temp.getString("ID");
-                        temp.getString("CaseID");
-                        String Name = temp.getString("Name");
-                        String sCreated = temp.getString("sCreated");
-                        // ID must be an integer string: "12" becomes 12, while "abc" throws
-                        // NumberFormatException and ends in the error tip.
-                        QiandaoInfo qiandaoItem = new QiandaoInfo(R.mipmap.icon_tracing, Integer.parseInt(ID), Name, sCreated);
-                        itemInfos.add(qiandaoItem);
+                        QiandaoInfo qiandaoItem = parseQiandaoItem(jsonPerson.opt(i));
+                        if (qiandaoItem == null) {
+                            skipped++;
+                            continue;
+                        }
+                        parsedInfos.add(qiandaoItem);
                     }
-                    // A new adapter is built for every reply, and the list view only shows it once
-                    // setAdapter runs.
+                    if (skipped > 0) {
+                        Log.w(String.valueOf(QiandaoActivity.class), "skipped " + skipped + " of " + jsonPerson.length() + " records");
+                    }
+                    // A non-empty array in which no element could be read is still bad data.
+                    if (parsedInfos.isEmpty() && jsonPerson.length() > 0) {
+                        CommonUtil.showTips(mContext, "数据异常");
+                        return;
+                    }
+                    itemInfos = parsedInfos;
+                    // A new adapter is built for every accepted reply, and the list view only
+                    // shows it once setAdapter runs.
                     qdAdapter = new QiandaoAdapter(itemInfos);
                     qdAdapter.notifyDataSetChanged();
                     mListView.setAdapter(qdAdapter);
-                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    // An empty array is a valid answer: say so instead of leaving a blank screen.
+                    if (itemInfos.isEmpty()) {
+                        CommonUtil.showTips(mContext, "暂无签到记录");
+                    }
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     CommonUtil.showTips(mContext, "数据异常");
                 }
